When the custom-person screen resumes, only the stored task id is checked for blankness. The selected template id, the last prepared template id and the cached image string are used as they are. A blank selected and prepared id count as a match, so polling restarts for a generation that belongs to no real template. A blank cache entry is shown as a successful image with nothing in it. Blank values should count as absent, just as a blank task id already does. Resume should then fall back to the reset path and the Idle state.

The resume branch of this effect does three things. It bumps the generation version, turns polling on, and reads generationTaskId. Only when that task id is non-null and not blank does it look further. It compares lastPreparedTplId with the value of tplIdState. On a match it keeps or sets a Loading state and calls startGenerationPolling with the task id, the prepared template id and the current state data. Otherwise it calls resetGenerationState, looks up the selected template in tplCache, and sets either Idle or Success with the cached string.

The task id is guarded with StringsKt.isBlank, but the values that follow it are not. The template match is a plain equals on the prepared id and the selected id, so two empty strings match. The cache lookup only tests for null, so an empty or whitespace-only cached string is wrapped in UiState.Success. Both cases put the screen into a state that looks valid but carries nothing usable. In the first, a Loading spinner sits over a polling loop started with a blank template id. In the second, a Success state holds an image reference that is an empty string.

Take an example: task id "t1", lastPreparedTplId "", and tplIdState holding "". Today preparedTplId stays "" because it equals the selected value. The state becomes Loading unless it already is, and startGenerationPolling runs with "t1" and "" as the template. A second example: task id "t1", prepared "B", selected "A", and tplCache mapping "A" to "". Today the reset branch runs and generatedImgState becomes Success(""), which the UI will probably try to render as an image.

The cleanest fix is to treat blank strings as absent everywhere this branch reads an id or a cached value, the same way the task id is already treated. A small private static helper that returns null for null or blank input, and the value otherwise, fits. I can then use it for the task id, the selected id, the prepared id, the selected id read again in the reset branch, and the cached string. That keeps one rule in one place, instead of repeating the null-or-isBlank pair five times. StringsKt is already imported for the existing check, so no new import is needed.

I considered normalising only the comparison and leaving the cache lookup alone, or the reverse. But both are the same weakness: a blank string slipping past a null check. A half fix would leave the other path able to show an empty Success. I also considered refusing to enable polling when the task id is blank. The existing comment says polling is switched on deliberately even without a task id, so I leave that line and its comment as they are.

With the helper, the first example changes. The selected id normalises to null, and prepared "" normalises to null. The comparison sends the flow to the reset branch. There the selected id is again null, so the cache is not consulted, and the state becomes UiState.Idle.INSTANCE. No polling starts. In the second example the selected id is "A" and the cache entry "" normalises to null, so the state becomes Idle instead of Success("").

For non-blank values nothing changes. Prepared "A" with selected "A" still resumes polling, and the same "A" is passed to startGenerationPolling, because the helper returns the value itself. Prepared "A" with selected "B" still resets. A real cached string still becomes Success with that exact string. The task id check keeps its meaning: the old condition was non-null and not blank, and the new one is non-null after normalising, which is the same set of strings. In the reset branch I keep reading tplIdState after resetGenerationState, as today, in case the reset touches anything the read depends on. I do not hoist that read above the call.

A prepared id of whitespace, such as " ", is now also treated as absent. That matters because the old equals would have matched a selected " " as well. A null selected id with a non-blank prepared id behaves as before: equals(null) is false, so the reset branch runs. In the reset branch the tplId-null check moves from the setValue expression into the cached lookup. The result is the same for a null id: Idle, with no cache access.

The comments have to follow the code. The header note says resume shows the cached image for the selected template; it should now say that blank ids and blank cache entries count as absent. The example comment above the comparison should mention the blank case. The comment on the reset branch should say it is also reached when either id is blank. The fallback comment should list a blank entry as a reason for Idle. The unused valueSet read stays where it is, since removing it is outside this fix.

A test should pin down the four cases above. First, empty selected and prepared ids with a task id must give Idle and must not call startGenerationPolling. Second, a matching non-blank pair must still give Loading and start polling with the same template id. Third, a blank cache entry for a selected template must give Idle rather than Success. Fourth, a non-blank cache entry must still give Success with that string. A null or blank task id must still leave generatedImgState untouched, and a pause-or-dispose handler must be returned in every case.

@@ -3,8 +3,9 @@
  * Variant 0 only returns a dispose handler bound to it. Any other variant is the resume block of a
  * resume/pause effect: it bumps the generation version and turns polling on. When a non-blank task
  * id exists, it either resumes polling for a generation whose template still matches the selected
- * one, or resets generation state and shows the cached image for the selected template. It ends by
- * returning a pause-or-dispose handler.
+ * one, or resets generation state and shows the cached image for the selected template. Blank template
+ * ids and blank cached images count as absent, the same as a blank task id. It ends by returning a
+ * pause-or-dispose handler.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
         this.customPersonRp = imageCustomPersonRp;
     }
 
+    // Treats null and blank strings alike, the same way the stored task id is checked below.
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         ImageCustomPersonRp imageCustomPersonRp = this.customPersonRp;
@@ -48,15 +57,16 @@
                 // Polling is switched on even when no task id is stored; in that case nothing else
                 // changes here.
                 imageCustomPersonRp.pollingEnabled = true;
-                String taskId = (String) imageCustomPersonRp.generationTaskId.getValue();
+                String taskId = nonBlankOrNull((String) imageCustomPersonRp.generationTaskId.getValue());
                 // With a null or blank task id both inner branches are skipped, so the image state
                 // stays as it was.
-                if (taskId != null && !StringsKt.isBlank(taskId)) {
-                    String preparedTplId = imageCustomPersonRp.lastPreparedTplId;
+                if (taskId != null) {
+                    String selectedTplId = nonBlankOrNull((String) tplIdState.getValue());
+                    String preparedTplId = nonBlankOrNull(imageCustomPersonRp.lastPreparedTplId);
                     // Keeps the prepared template id only when it equals the selected one. For
                     // example, prepared "A" with selected "B" becomes null and leads to the reset
-                    // branch.
-                    if (preparedTplId == null || !preparedTplId.equals(tplIdState.getValue())) {
+                    // branch, and so does a blank prepared or selected id, even when both are "".
+                    if (preparedTplId == null || !preparedTplId.equals(selectedTplId)) {
                         preparedTplId = null;
                     }
                     if (preparedTplId != null) {
@@ -70,16 +80,17 @@
                         }
                         imageCustomPersonRp.startGenerationPolling(imageCustomPersonRp.lastAttemptId, taskId, preparedTplId, stateData);
                     } else {
-                        // Reached when no template was prepared or the stored task belongs to a
-                        // different template.
+                        // Reached when no template was prepared, either template id is blank, or
+                        // the stored task belongs to a different template.
                         imageCustomPersonRp.resetGenerationState();
-                        String tplId = (String) tplIdState.getValue();
+                        String tplId = nonBlankOrNull((String) tplIdState.getValue());
                         LinkedHashMap tplCache = imageCustomPersonRp.tplCache;
                         Set valueSet = ImageCustomPersonLogicKt.valueSet;
-                        String cached;
-                        // Falls back to Idle when no template is selected or the cache has no
-                        // entry for it; otherwise it wraps the cached string in Success.
-                        generatedImgState.setValue((tplId == null || (cached = (String) tplCache.get(tplId)) == null) ? UiState.Idle.INSTANCE : new UiState.Success(cached));
+                        String cached = tplId == null ? null : nonBlankOrNull((String) tplCache.get(tplId));
+                        // Falls back to Idle when no template is selected, the cache has no entry
+                        // for it, or the entry is blank; otherwise it wraps the cached string in
+                        // Success.
+                        generatedImgState.setValue(cached == null ? UiState.Idle.INSTANCE : new UiState.Success(cached));
                     }
                 }
                 // Returned on every path of this branch, so pause and dispose always get a
